The six-key flattening of a profile into a string map is written out three times: once for the player's own profile, once for app friends and once for non-app friends. The app-friend and non-app-friend loops are also copies of each other.

The key names are what the game side reads. Renaming, fixing or adding a field means touching every copy in the same way, and one missed copy would quietly send differently shaped maps from different requests.

The conversion should exist once, with the key names defined once. What gets sent must stay exactly as it is today, including null, empty-list and ordering behaviour.

Both entry points end by flattening EveryZalvovanProfile objects into HashMap<String, String> values with the keys playerId, everyZalvovanId, nickname, profileImageUrl, profileThumbnailImageUrl and statusMessage. The same six put calls appear three times, once inside each list loop and once in requestMyProfile. The two list loops are also copies of each other, differing only in source and target variable names.

The class header promises that both methods use the same key names, but nothing enforces that promise. It holds only because three blocks were typed identically. Those strings are the contract with the game side, so drift between the copies would be a real bug and not a cosmetic one.

I want one place that turns a single profile into a map and one place that turns a list into a list of maps. I also want the six key strings as private constants. The key values stay character for character the same, because the receiving side reads them. The message keys everyZalvovanProfile, appFriendProfileList and nonAppFriendProfileList are also untouched.

The subtle part is null handling, because today's three blocks do not treat null the same way.

For the single profile, a null profile deliberately becomes a null everyZalvovanProfile entry. For the lists, a null list becomes a null entry and an empty list becomes an empty list. A null element inside a non-null list is not tolerated: its getPlayerID call throws a NullPointerException inside onReceived, before sendMessage is reached.

If I made the per-profile converter return null for a null profile, reusing it for list elements would silently turn that exception into a null map inside the list. That changes what the game side receives. So the per-profile converter requires a non-null profile. The null check for the single profile stays at the call site in requestMyProfile as a conditional expression, and the list converter alone handles a null list by returning null.

An alternative is to keep the loops inline and only extract the key constants. That removes the risk of a misspelled key but leaves three copies of the put sequence and two copies of the loop. Adding a seventh field would still need three edits, so it fixes only half of the problem.

Another option is a method on the profile type itself. That type is defined elsewhere in EveryZalvovan and belongs to the platform side, so this bridge class is the right home for a conversion that exists only to serve the game side.

To make this concrete, take a profile whose getters return "p1", "e1", "Ann", "u1", "t1" and "hi". Today requestMyProfile puts the map {playerId=p1, everyZalvovanId=e1, nickname=Ann, profileImageUrl=u1, profileThumbnailImageUrl=t1, statusMessage=hi} under everyZalvovanProfile. After the change the same map comes from the shared converter under the same key. With a null profile, both before and after, the entry is null and the Result still goes out, because the NMGMessage is built from handlerNum and result first.

For requestFriends, take an app list holding profiles A then B and a null non-app list. Today appFriendProfileList is a two-element list with A's map first and B's map second, and nonAppFriendProfileList is null. After the change the list converter iterates in the same order, so A's map still comes first and the non-app entry is still null. An empty app list yields an empty ArrayList both before and after.

With a list like [A, null], both versions throw a NullPointerException before the message is sent. Now the exception originates inside the per-profile converter rather than inline in the loop.

I size the new ArrayList from the input list's size. That changes nothing observable, since the content and order are identical. The maps stay HashMaps, so their iteration order is as unspecified as before.

Besides the three call sites, the header comment should say that the key names are shared through one conversion rather than by coincidence. The existing inline comments about null entries, empty lists and element order still describe the behaviour, so I keep them next to the calls. The imports stay as they are: ArrayList, HashMap, List and Map are all still used, now inside the helpers.

A test should pin down the six keys and their values for one profile, and the null everyZalvovanProfile entry for a null profile. It should also cover null versus empty list for each friend list, element order for a multi-element list, and that a null element still throws instead of producing a null map.

@@ -3,7 +3,8 @@
  * and pass them back to the game side. Each request takes a handler number. With 0, the request is
  * sent with a null listener. With any other value, the listener wraps the Result and flattens each
  * EveryZalvovanProfile into a string map with six fixed keys. It then posts one NMGMessage through
- * NMGUnityPlayer.sendMessage. Both methods use the same key names for a profile map.
+ * NMGUnityPlayer.sendMessage. Both methods build every profile map through one shared conversion,
+ * so they always use the same key names.
  */
 package com.zalvovan.unity;
 
@@ -19,6 +20,15 @@
 public class NMGEveryZalvovanUnity {
     private static final String TAG = NMGEveryZalvovanUnity.class.getSimpleName();
     public static final String VERSION = "1.1.0.4000";
+
+    // Key names of every profile map sent to the game side. The game side reads these names, so
+    // they must stay exactly as they are.
+    private static final String KEY_PLAYER_ID = "playerId";
+    private static final String KEY_EVERY_ZALVOVAN_ID = "everyZalvovanId";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_PROFILE_IMAGE_URL = "profileImageUrl";
+    private static final String KEY_PROFILE_THUMBNAIL_IMAGE_URL = "profileThumbnailImageUrl";
+    private static final String KEY_STATUS_MESSAGE = "statusMessage";
 
     public static void nmg_everyZalvovan_requestMyProfile(final int handlerNum) {
         Log.i(TAG, "nmg_everyZalvovan_requestMyProfile");
@@ -37,17 +47,7 @@
 
                     // When profile is null, the message carries a null everyZalvovanProfile entry
                     // rather than an empty map.
-                    Map<String, String> profileInfo = null;
-                    if (profile != null) {
-                        profileInfo = new HashMap<String, String>();
-                        profileInfo.put("playerId", profile.getPlayerID());
-                        profileInfo.put("everyZalvovanId", profile.getEveryZalvovanID());
-                        profileInfo.put("nickname", profile.getNickname());
-                        profileInfo.put("profileImageUrl", profile.getProfileImageURL());
-                        profileInfo.put("profileThumbnailImageUrl", profile.getProfileThumbnailImageURL());
-                        profileInfo.put("statusMessage", profile.getStatusMessage());
-                    }
-                    msg.put("everyZalvovanProfile", profileInfo);
+                    msg.put("everyZalvovanProfile", profile != null ? toProfileMap(profile) : null);
 
                     NMGUnityPlayer.sendMessage(msg);
                 }
@@ -71,40 +71,12 @@
                     // A null app list becomes a null entry, and an empty list becomes an empty
                     // list. Otherwise each profile becomes a map with the same six keys as in
                     // requestMyProfile, in the same order as the input list.
-                    List<Map<String, String>> appFriendProfileList = null;
-                    if (appProfileList != null) {
-                        appFriendProfileList = new ArrayList<Map<String, String>>();
-                        for (EveryZalvovan.EveryZalvovanProfile everyZalvovanProfile : appProfileList) {
-                            Map<String, String> profileInfo = new HashMap<String, String>();
-                            profileInfo.put("playerId", everyZalvovanProfile.getPlayerID());
-                            profileInfo.put("everyZalvovanId", everyZalvovanProfile.getEveryZalvovanID());
-                            profileInfo.put("nickname", everyZalvovanProfile.getNickname());
-                            profileInfo.put("profileImageUrl", everyZalvovanProfile.getProfileImageURL());
-                            profileInfo.put("profileThumbnailImageUrl", everyZalvovanProfile.getProfileThumbnailImageURL());
-                            profileInfo.put("statusMessage", everyZalvovanProfile.getStatusMessage());
-                            appFriendProfileList.add(profileInfo);
-                        }
-                    }
-                    msg.put("appFriendProfileList", appFriendProfileList);
+                    msg.put("appFriendProfileList", toProfileMapList(appProfileList));
 
                     // Non-app friends are converted the same way and stored under their own key. A
                     // null element inside either list would throw when its getters are called, so
                     // the lists must hold only profiles.
-                    List<Map<String, String>> nonAppFriendProfileList = null;
-                    if (nonAppProfileList != null) {
-                        nonAppFriendProfileList = new ArrayList<Map<String, String>>();
-                        for (EveryZalvovan.EveryZalvovanProfile everyZalvovanProfile : nonAppProfileList) {
-                            Map<String, String> profileInfo = new HashMap<String, String>();
-                            profileInfo.put("playerId", everyZalvovanProfile.getPlayerID());
-                            profileInfo.put("everyZalvovanId", everyZalvovanProfile.getEveryZalvovanID());
-                            profileInfo.put("nickname", everyZalvovanProfile.getNickname());
-                            profileInfo.put("profileImageUrl", everyZalvovanProfile.getProfileImageURL());
-                            profileInfo.put("profileThumbnailImageUrl", everyZalvovanProfile.getProfileThumbnailImageURL());
-                            profileInfo.put("statusMessage", everyZalvovanProfile.getStatusMessage());
-                            nonAppFriendProfileList.add(profileInfo);
-                        }
-                    }
-                    msg.put("nonAppFriendProfileList", nonAppFriendProfileList);
+                    msg.put("nonAppFriendProfileList", toProfileMapList(nonAppProfileList));
 
                     // One message carries both lists, and it is sent once, after both conversions
                     // finish.
@@ -113,4 +85,30 @@
             });
         }
     }
+
+    // Flattens one profile into the string map the game side reads. The profile must not be null;
+    // a null profile throws when its getters are called.
+    private static Map<String, String> toProfileMap(EveryZalvovan.EveryZalvovanProfile profile) {
+        Map<String, String> profileInfo = new HashMap<String, String>();
+        profileInfo.put(KEY_PLAYER_ID, profile.getPlayerID());
+        profileInfo.put(KEY_EVERY_ZALVOVAN_ID, profile.getEveryZalvovanID());
+        profileInfo.put(KEY_NICKNAME, profile.getNickname());
+        profileInfo.put(KEY_PROFILE_IMAGE_URL, profile.getProfileImageURL());
+        profileInfo.put(KEY_PROFILE_THUMBNAIL_IMAGE_URL, profile.getProfileThumbnailImageURL());
+        profileInfo.put(KEY_STATUS_MESSAGE, profile.getStatusMessage());
+        return profileInfo;
+    }
+
+    // Converts a profile list into a list of profile maps in the same order. A null list gives
+    // null and an empty list gives an empty list. Every element must be a profile, not null.
+    private static List<Map<String, String>> toProfileMapList(List<EveryZalvovan.EveryZalvovanProfile> profileList) {
+        if (profileList == null) {
+            return null;
+        }
+        List<Map<String, String>> profileInfoList = new ArrayList<Map<String, String>>(profileList.size());
+        for (EveryZalvovan.EveryZalvovanProfile profile : profileList) {
+            profileInfoList.add(toProfileMap(profile));
+        }
+        return profileInfoList;
+    }
 }
